Using a human carry item sometimes does nothing, and there is no way to tell why. On the server the use can fall through for two distinct reasons: the stack has no stored data component, or that component has no "HumanData" entry. Neither case leaves any trace in the server log. When a human is placed, there is also no record of where it went, whether the look trace actually hit anything, or whether the world accepted the entity. I'd like the server log to explain each outcome so a failed or odd placement can be diagnosed. Gameplay must stay exactly as it is.

Today `method_7836` does all its work inside `if (!world.field_9236)`. It reads the stack's `class_9279` component. If the component exists and holds a "HumanData" compound, it builds a `HumanEntity`, loads the saved compound into it, moves it to the point returned by `user.method_5745(50.0, 0.0F, false)`, passes it to `world.method_8649` and shrinks the stack by one. Every other route ends at `return class_1269.field_5811`, with nothing said anywhere.

That silence is the real gap. From the server's side, "the player clicked and nothing happened" has two separate causes. Either the stack carries no component at all, or the component exists but lacks the "HumanData" key; a null compound from `method_57463` is handled the same way. Both cases return the same result and look the same to the player. A maintainer chasing a broken carry item currently has to attach a debugger to find out which it is.

The successful path is just as quiet. The spawn position comes from a ray trace with a reach of 50.0. If the trace hits nothing, `method_17784` still returns a point: the end of the ray, out in the air. The human is then placed there without any indication that it was a miss rather than a block hit. `world.method_8649` also returns a boolean that the code ignores, so a rejected spawn looks exactly like a successful one. The stack is still decremented and `field_5812` is still returned.

I'll add an SLF4J logger to the class. SLF4J is the logging API the game and loader already ship, so it needs only two imports and no new dependency. It sits in a `private static final LOGGER` field keyed on `HumanCarryItem.class`, so the messages carry the class name and can be filtered by it.

Each silent route gets an explicit `else` branch at the point where it falls out of the nested ifs. A missing component produces one warning and a component without "HumanData" produces another, so the two causes are no longer merged. I'm using warn rather than debug because each message comes from a deliberate right-click on an item whose only purpose is to hold that data; an empty one is worth noticing. Both branches still fall through to the same `return class_1269.field_5811`, so the returned result does not change. I'm not adding a branch for the client side (`world.field_9236` true). That call happens on every use and is expected, so logging it would only be noise.

On the placement path, I'll log a debug line with the spawn position and `hitResult.method_17783()`, the hit type, which prints as MISS, BLOCK or ENTITY. I'll also log the hand, which is already a parameter. That is enough to tell a trace that landed on a block from one that ran out its 50.0 reach. I'll keep it at debug because it fires on every successful use. I'm not comparing the hit type against a specific constant or changing where the entity goes: placing at the ray's end on a miss is current behaviour, and this task is only about making it visible.

For the spawn itself, I'll keep the boolean from `world.method_8649` in a local and branch on it. On success there is a debug line with the position. On failure there is a warning that states plainly that the item is still consumed. I considered making a rejected spawn keep the item and return a different result, which would arguably be better gameplay. But that changes behaviour players and other code may depend on, and it belongs in a separate decision. The `stack.method_7934(1)` call and the `return class_1269.field_5812` stay exactly where they are, after the new branch.

The comment above the server check describes the fall-through cases. It stays true, and I'll extend it to say that those cases are now logged on the server. That way the next reader knows the `else` branches exist on purpose and aren't dead weight.

Two examples. First, a stack with no custom data component, used on the server. Today: `nbtComponent` is null, the method returns `field_5811`, and the log is empty. With the change it returns the same `field_5811` and logs the warning about a missing custom data component. Second, a stack holding a valid "HumanData" compound, used while the player looks at open sky. Today the human is spawned at the end of the 50.0 ray, one item is removed, `field_5812` is returned, and the log is empty. With the change the same entity lands at the same position, the same item is removed and the same result is returned. At debug level the log shows the position with hit type MISS, and then either the spawned line or, if the world refused the entity, a warning.

Only values already at hand are logged: `spawnPos`, whose `class_243` string form is the three coordinates; the hit type; and the hand enum. I'm deliberately not dumping `entityData`, since a full entity compound is large and could flood the log on a busy server. I'm also not calling any player or entity accessor this method doesn't already use.

A test should pin three things down. First, a stack without the component and a stack with a component lacking "HumanData" both still return `field_5811`, each producing its own warning, with the stack count unchanged. Second, a valid stack still returns `field_5812` and loses exactly one item. Third, if `method_8649` is made to return false, the warning appears and the stack is still decremented. Nothing in `ModItems` needs to change, because the constructor and registration are untouched.

@@ -27,7 +27,16 @@
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class HumanCarryItem extends class_1792 implements GeoAnimatable {
+    /**
+     * Reports on the server why a use did or did not turn the stack back into a human, and where
+     * the human was placed.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(HumanCarryItem.class);
+
     /**
      * Holds one cache per item instance, created from this object and handed to GeckoLib through
      * getAnimatableInstanceCache.
@@ -43,7 +52,8 @@
 
         // The spawn path runs only when world.field_9236 is false. In any other case, and also
         // when the stack has no component or no "HumanData" compound, the method falls through to
-        // the field_5811 result at the end.
+        // the field_5811 result at the end. On the server each of those fall-through cases is
+        // logged, so a stack that refuses to turn back into a human can be diagnosed.
         if (!world.field_9236) {
             class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
             if (nbtComponent != null) {
@@ -61,6 +71,10 @@
                     // Position the entity where the player is looking
                     class_239 hitResult = user.method_5745(50.0, 0.0F, false);
                     class_243 spawnPos = hitResult.method_17784();
+                    // A MISS here means the trace used up its 50.0 reach and the human is placed
+                    // at the end of the ray rather than on a surface.
+                    LOGGER.debug("Placing carried human at {} (hit type {}, hand {})",
+                        spawnPos, hitResult.method_17783(), hand);
                     human.method_5808(
                         spawnPos.field_1352, 
                         spawnPos.field_1351, 
@@ -70,7 +84,13 @@
                     );
                     
                     // Spawn the entity
-                    world.method_8649(human);
+                    boolean spawned = world.method_8649(human);
+                    if (spawned) {
+                        LOGGER.debug("Spawned carried human at {}", spawnPos);
+                    } else {
+                        LOGGER.warn("World rejected carried human at {}; the item is still consumed",
+                            spawnPos);
+                    }
                     
                     // Remove the item from inventory
                     stack.method_7934(1);
@@ -78,7 +98,13 @@
                     // Only this branch returns field_5812, and it does so after one item has been
                     // consumed from the stack.
                     return class_1269.field_5812;
+                } else {
+                    LOGGER.warn("Human carry stack in hand {} has custom data without a "
+                        + "\"HumanData\" compound; nothing to spawn", hand);
                 }
+            } else {
+                LOGGER.warn("Human carry stack in hand {} has no custom data component; "
+                    + "nothing to spawn", hand);
             }
         }
         return class_1269.field_5811;
